Turbo auth params whose first or last name is empty or only whitespace are treated as a complete name, so the user never gets the chance to enter a real one. Such params should lead to the username step, just as missing names do.

After phone confirmation, the check that decides whether to send the user to the username step only compares with null. It fires when the params are null, when `getFirstName` gives null, or when `getLastName` gives null. An empty or whitespace-only string passes as a real name, so the flow moves past the username step and probably on to the suggestion request with a name nobody would recognise. The params are probably filled by whoever starts the flow, so a blank value is an easy way to say "no name".

I want one question answered in one place: do these params hold a full name? A small private helper, `hasFullName`, takes the params, which may be null, and asks the same of each name through `hasText`. I could add the emptiness tests to the existing condition, but it already mixes a ternary with two null comparisons, and two more operands would make it hard to read. Swapping a blank for some default name is no better, because the username step already exists for this case.

With first name "Anna" and last name "", the present condition is false on both operands and the username branch is skipped. With the new check, `hasText("")` is false, so the `username` stage is recorded and `postRoute(track, false)` runs. With "Anna" and "Smith", both versions skip the branch. With null params, both take it, and the helper stops before calling any getter. Names are only judged, not trimmed for later use, so " Anna " still counts as present and keeps its spaces.

`trim` strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here. The comment above the condition explains the old operand order, so it has to be rewritten. A test should pin down null params, each name null, each name empty, a whitespace-only name, and a full pair that does not reach the username step. The branch for known usernames and phonish-only filters returns earlier, so blank names do not affect it.

@@ -45,6 +45,18 @@
         this.suggestionController.requestSuggest(regTrack);
     }
 
+    /**
+     * Tells whether the params hold both a first and a last name that are not empty or only
+     * whitespace. The params may be null, and so may either name.
+     */
+    private static boolean hasFullName(TurboAuthParams params) {
+        return params != null && hasText(params.getFirstName()) && hasText(params.getLastName());
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public void onPhoneConfirmed(RegTrack track) {
         Intrinsics.checkNotNullParameter(track, "track");
@@ -55,11 +67,10 @@
             this.turboController.registerPhone(track);
             return;
         }
-        // Params that are missing or lack either name send the user to the username step. If the
-        // params are null, the first operand is already true, so getLastName is never called on
-        // null. For example, a first name set with a null last name leads to postRoute(track,
-        // false).
-        if ((((turboAuthParams != null ? turboAuthParams.getFirstName() : null) == null) || turboAuthParams.getLastName() == null)) {
+        // Params that are missing or lack either name send the user to the username step. A name
+        // that is empty or only whitespace counts as lacking. For example, a first name set with
+        // a blank last name leads to postRoute(track, false).
+        if (!hasFullName(turboAuthParams)) {
             this.statefulReporter.onScreenSuccess(UsernamePhonishStage.username);
             this.regRouter.postRoute(track, false);
             return;
